When a task list search matches nothing, TimeTrackingRepository reports an ordinary Success whose voucher list is null or empty. The detail and current-task lookups already report that situation as a Failure carrying NoTimeTrackingTaskFound, so a screen that shows a list has to check the vouchers itself to tell "nothing found" from a real result. Callers of getTimetrackingTaskList should be able to ask for the same Failure on an empty page. It must be opt-in: existing calls keep receiving exactly what they receive today, and the two single-task lookups keep their behaviour.

The repository has two ways of treating a response without vouchers. getTimeTrackingTask and getCurrentTimeTrackingTask map the service flow and turn a Success with a null or empty voucher list into a Failure that wraps NoTimeTrackingTaskFound. getTimetrackingTaskList returns the flow of timeTrackingGetTaskList as it is. A list caller therefore gets a Success even when the search found nothing, and it has to repeat the isNullOrEmpty check to notice.

The marker exists so that callers can recognise an empty result by identity, and a search without matches is a natural case for it. I cannot simply apply the mapping to every list call, though. TimeTrackingTaskListViewModel passes a requested page, the search text and the OCR flag, and it probably relies on an empty page arriving as a Success, for example to stop loading more. Changing that for everyone would turn a normal end of the list into an error.

So I add a fourth parameter, failWhenEmpty, with a default of false. It goes last, which means that the existing call with three positional arguments still compiles and still gets the untouched service flow. A caller that wants the Failure passes true. The alternative would be a second list function next to the first one, but that would duplicate the choice between the plain and the OCR argument, or need another layer to share it. A flag on the existing function is smaller and keeps the search rules in one place.

The mapping itself already exists twice with the same logic, and the list would be a third copy. I move it into a private extension on Flow<NetworkResult<TimeTracking, ApiError>> called failWhenNoVouchers. The mapping body that getCurrentTimeTrackingTask has today becomes the body of that helper, and both single-task lookups call it. This way the three functions cannot drift apart on what counts as empty. The comment about null and empty lists moves along with the check it explains.

Take page 1, search "abc" and isOcrSearch true, with a response whose vouchers are an empty list. Today the service receives (1, null, "abc") and the caller gets a Success with no vouchers. With failWhenEmpty left at false, both the service arguments and that Success stay the same. With failWhenEmpty true, the service arguments are again (1, null, "abc"), but the caller receives NetworkResult.Failure(NetworkError.ExceptionError(NoTimeTrackingTaskFound)). If the response holds one voucher instead, the caller gets the Success in both cases.

For the detail lookup nothing should move. getTimeTrackingTask("17") with a null voucher list gives the NoTimeTrackingTaskFound Failure today, and it gives the same Failure through the helper. A result that is already a Failure falls into the else branch of the present mapping and is passed on as it is. That matters for the list too, because a network error must not be disguised as an empty search.

Paging is the edge case that needs a word of warning. The repository sees only one page number at a time, and nothing in this function says which number is the first page, so it cannot decide whether an empty page means "no match" or "no more results". I leave that decision to the caller and say so in the documentation of the function: the option suits the first page of a search, and it should stay off while further pages are loaded. Guessing from page == 0 or page == 1 inside the repository would build in an assumption about the server that I would have to check first.

Some comments become incomplete with this option. The file header says that all calls except the two lookups return the service flow unchanged, which no longer holds for a list call with failWhenEmpty set, so I reword that sentence. The comment on NoTimeTrackingTaskFound stays correct, but I extend it to say which calls deliver the marker, because that is where a reader of the when branch in a view model will look.

A test should feed the list function with a null voucher list, an empty one and one with a single voucher, each with the option on and off. It should compare the carried exception by identity with NoTimeTrackingTaskFound, and check that a Failure from the service arrives unchanged with the option on. It should also pin the service arguments for a plain and an OCR search with failWhenEmpty set, since the option must not influence them. Finally, both single-task lookups deserve a case with no vouchers, because they now depend on the shared helper.

@@ -2,8 +2,9 @@
  * Wraps a time-tracking service and passes each call through as a Flow of NetworkResult. The
  * task-detail and current-task lookups are post-processed: a successful response with no vouchers
  * becomes a Failure carrying NoTimeTrackingTaskFound. As a result, callers of those two lookups
- * only see Success when at least one voucher exists. All other calls return the service flow
- * unchanged.
+ * only see Success when at least one voucher exists. The task list is treated the same way when
+ * the caller passes failWhenEmpty. All other calls, and the task list by default, return the
+ * service flow unchanged.
  */
 package de.wellenor.henry.timetracking
 
@@ -14,29 +15,27 @@
 import kotlinx.coroutines.flow.map
 
 class TimeTrackingRepository(private val service: TimeTrackingService) {
-    fun getTimetrackingTaskList(page: Int, search: String = "", isOcrSearch: Boolean = false): Flow<NetworkResult<TimeTracking, ApiError>> {
+    /**
+     * Loads one page of the task list. With failWhenEmpty set, a page without vouchers arrives as
+     * a Failure carrying NoTimeTrackingTaskFound instead of a Success. This suits the first page of
+     * a search. Leave it off when loading further pages, where an empty page may just be the end.
+     */
+    fun getTimetrackingTaskList(
+        page: Int,
+        search: String = "",
+        isOcrSearch: Boolean = false,
+        failWhenEmpty: Boolean = false
+    ): Flow<NetworkResult<TimeTracking, ApiError>> {
         // The search text goes to the second argument for a plain search and to the third for an
         // OCR search, with null in the other slot. An empty plain search sends null to both, while
         // an OCR search passes the text even if it is empty. For example, search "abc" with
         // isOcrSearch true gives (page, null, "abc").
-        return service.timeTrackingGetTaskList(page, if (search != "" && !isOcrSearch) search else null, if (isOcrSearch) search else null)
+        val taskList = service.timeTrackingGetTaskList(page, if (search != "" && !isOcrSearch) search else null, if (isOcrSearch) search else null)
+        return if (failWhenEmpty) taskList.failWhenNoVouchers() else taskList
     }
 
     fun getTimeTrackingTask(id: String): Flow<NetworkResult<TimeTracking, ApiError>> {
-        return service.timeTrackingGetTaskDetails(id).map { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    // isNullOrEmpty treats a null voucher list and an empty one alike as no task
-                    // found.
-                    if (result.body.vouchers.isNullOrEmpty()) {
-                        NetworkResult.Failure(NetworkError.ExceptionError(NoTimeTrackingTaskFound))
-                    } else {
-                        result
-                    }
-                }
-                else -> result
-            }
-        }
+        return service.timeTrackingGetTaskDetails(id).failWhenNoVouchers()
     }
 
     fun selectTimeTrackingPosition(
@@ -58,9 +57,19 @@
 
 
     fun getCurrentTimeTrackingTask(): Flow<NetworkResult<TimeTracking, ApiError>> {
-        return service.timeTrackingGetCurrentTask().map { result ->
+        return service.timeTrackingGetCurrentTask().failWhenNoVouchers()
+    }
+
+    /**
+     * Turns a Success without vouchers into a Failure carrying NoTimeTrackingTaskFound and passes
+     * every other result on as it is.
+     */
+    private fun Flow<NetworkResult<TimeTracking, ApiError>>.failWhenNoVouchers(): Flow<NetworkResult<TimeTracking, ApiError>> {
+        return map { result ->
             when (result) {
                 is  NetworkResult.Success -> {
+                    // isNullOrEmpty treats a null voucher list and an empty one alike as no task
+                    // found.
                     if (result.body.vouchers.isNullOrEmpty()) {
                         NetworkResult.Failure(NetworkError.ExceptionError(NoTimeTrackingTaskFound))
                     } else {
@@ -79,7 +88,8 @@
 
     /**
      * A singleton marker, so callers can tell an empty result apart from network errors by
-     * identity.
+     * identity. The task-detail and current-task lookups deliver it, and so does the task list
+     * when it is called with failWhenEmpty.
      */
     object NoTimeTrackingTaskFound: Exception()
 }
